A video that cannot be opened brings up an error message as soon as its page is built, even if nobody pressed play. After that, the play label disappears when tapped and nothing happens. Unplayable videos should stay quiet until played, and play should always try again.

instantiateItem calls setVideoPath while building the page and registers only a completion listener. With no error listener, VideoView falls back to its own "can't play" dialog. A pager usually builds neighbouring pages ahead of time, so that dialog can concern a video the user has not reached. Once the VideoView is in its error state, start only records the wish to play. The click handler still hides playButton, and since isPlaying stays false, a tap on the page does not bring the label back either.

I want an error listener that restores the label and remembers the failure, so the next play loads the path again before starting. Whether to swallow the dialog can be read from the label: if it is showing, no play is under way and the failure stays quiet; if it is hidden, the user asked for playback and should still get VideoView's message. Replacing the label with a permanent error mark would be simpler, but it would block a retry after a passing failure. Testing getDuration for -1 instead of keeping a flag is tempting, but a playable file may have no known duration, and resuming it would then restart it.

Order matters in the click handler. setVideoPath can report a missing file synchronously, so the label has to hide before the reload; otherwise the handler would hide it again after the error listener had shown it. I also read the path once while building the page, so a retry does not depend on the list still having the same item at that position. The class notes on where playback state lives need to follow.

Take a path to a deleted file. Today the dialog appears on load, and tapping play leaves the label GONE with nothing playing. With the change, loading is silent, and tapping play reloads, shows the dialog and leaves the label VISIBLE. For a good file, pausing at 5 seconds and tapping play still resumes there, because the flag is false. A test should pin down both cases, plus an error during playback, after which play starts from the beginning.

@@ -2,7 +2,8 @@
  * Each page is built in code by instantiateItem: a black FrameLayout holding a centred VideoView
  * with a play label on top. The page view itself is the key object, which isViewFromObject relies
  * on, and the VideoView is stored in the page's tag so destroyItem can stop it. Playback state
- * lives only in the views: the label hides on play and shows again on pause or completion. The
+ * lives in the page's views and a local failure flag: the label hides on play and shows again on
+ * pause, completion or error. The
  * videos list is stored by reference and read by index, so whoever changes it must call
  * notifyDataSetChanged.
  */
@@ -75,7 +76,10 @@
         // The wrapped height with centre gravity letterboxes the video against the black
         // background.
         page.addView(videoView, videoParams);
-        videoView.setVideoPath(videos.get(position).path);
+        final String path = videos.get(position).path;
+        videoView.setVideoPath(path);
+        // Set when loading or playback fails, so that the next play loads the video again.
+        final boolean[] failed = {false};
         // Shows the first frame without playing.
         videoView.seekTo(1);
 
@@ -89,13 +93,26 @@
         playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // start plays from the current position, and the label hides while playing.
+                // The label hides first, because a reload that fails at once shows it again.
+                playButton.setVisibility(View.GONE);
+                if (failed[0]) {
+                    failed[0] = false;
+                    videoView.setVideoPath(path);
+                }
+                // start plays from the current position.
                 videoView.start();
-                playButton.setVisibility(View.GONE);
             }
         });
         // The label comes back when playback reaches the end.
         videoView.setOnCompletionListener(mp -> playButton.setVisibility(View.VISIBLE));
+        // It also comes back on an error. If it was still showing, nobody is waiting for playback
+        // and the error stays quiet; otherwise VideoView shows its own message.
+        videoView.setOnErrorListener((mp, what, extra) -> {
+            boolean quiet = playButton.getVisibility() == View.VISIBLE;
+            failed[0] = true;
+            playButton.setVisibility(View.VISIBLE);
+            return quiet;
+        });
 
         // A tap on the page pauses a playing video and still reaches the listener; taps on the
         // label are handled by the label's own click listener.
